Reading a service's sections is all or nothing today. The only way to fill the list is a load that copies every child row and, when recursive, goes down into every section, so a screen that needs only the first few still pays for all of them. We want callers to be able to read a service's sections in steps: the first so many, in the existing order, then the following ones on request, with a way to tell whether any are left. The existing full load must keep behaving exactly as it does now.

The cost sits in `load`. It builds `new ArrayList<>(sectionForeignCollection)`, which drains the whole child collection, and then, if `shouldTraverse(depth, recursive)` agrees, calls `loadRecursive(depth - 1)` on every section it copied. The field comment describes the collection as lazy, but that laziness only postpones the query until `load` runs. Once it runs, there is no middle ground between no sections and all of them.

Take a service with five sections. Under the present lines `load(true, 1)` creates five `SectionEntity` objects and, provided the traversal check passes, calls `loadRecursive(0)` five times, even if the caller only shows two. With a larger depth each of those calls can probably fan out into further child rows, so the waste grows with the tree and not just with the number of sections.

The full load has to stay as it is. The local data store calls `entity.load(true, 1)`, and the service mapper streams over `getSections()` and maps every element, so both rely on a complete list. I therefore leave the signature and result of `load` alone and put the stepwise reading beside it. A service only ever holds a partial list if somebody explicitly asks for one.

I want two operations: `loadFirstSections`, which starts over and replaces the list as `load` does, and `loadNextSections`, which continues from where the previous step stopped. A single method with an offset would be shorter, but each caller would then have to keep the position itself and could easily pass one that does not match the list held here. The entity already owns the snapshot, so it should own the position too.

Truncating the list after a normal copy would be the cheapest thing to write, and it would save the recursion, but every section row would still be read and turned into an object. Walking the collection with ORMLite's `closeableIterator()` lets me stop as soon as the step is full. The price is that the iterator no longer necessarily runs to its end, so the underlying cursor has to be released by hand. I do that in a `finally` block with `closeQuietly()`, which also covers a failure in the middle of reading.

To know whether anything is left, I ask the iterator for one more `hasNext()` after the step is full and keep the answer in `moreSections`. Comparing the step's size with the limit would be wrong at the boundary: two sections read with a limit of two look the same as two out of five. Calling `size()` on the collection is the other candidate, but on a lazy collection that probably means another pass over the rows, which is what this work is meant to avoid.

For the five-section service with a limit of two, the first step gives sections one and two, `hasMoreSections()` is true and `nextSectionRow` is 2. The next step skips two rows, appends sections three and four, and still reports more. The third appends section five and reports none left. A further call returns at once and leaves the list alone. With exactly two sections and a limit of two, the first step already reports that nothing is left.

Continuing means re-running the query and stepping over the rows already taken. Keeping the iterator open between steps would avoid that, but it would tie a database cursor to the lifetime of an entity that has no close method, and I do not want that. The skipped rows are still read, so going through everything in small steps costs more than one full load. That is acceptable, because `load` remains the right call for anyone who wants the lot, and skipped sections are not recursed into a second time.

The position is a row count, so it assumes that the rows before it stay put between steps. The collection is ordered by `_id`, so newly inserted sections probably land at the end and simply turn up in a later step. If an earlier section is deleted in between, the following step misses one row. Calling `loadFirstSections` or `load` again cures that, since both start afresh. I keep the position in its own field and do not take it from `sections.size()`, because `getSections` hands out the live list and a caller may have altered it.

For the same reason the next step builds a new list and does not append to the current one. Somebody who holds the result of an earlier `getSections()` keeps a stable snapshot, which matches how `load` replaces the list on every call. The recursion moves into a small helper shared by all three loads, still handing `depth - 1` to each section, and the next step passes it only the fresh page.

`load` and `setSections` both have to clear `moreSections`. Otherwise, a partial read followed by `setSections` would let the next step append database rows to a list the caller supplied. Asking for more before any first step does nothing either, so the list stays null exactly as it does without a load. A limit below one makes no progress, so the reading helper rejects it with an `IllegalArgumentException` before touching the collection. The two new fields carry no `DatabaseField` annotation, like `sections`, so the stored table is unaffected. The comments that say only `load` reads the collection need updating as well.

A test should use a service with five stored sections and pin the sequence of two, four and five entries in `_id` order, with the remaining flag true, true and false. It should cover the boundary where the limit equals the number of sections, check that a list fetched before the next step does not grow, and check that after `load` or `setSections` the next step changes nothing. One more case should confirm that a recursive step goes down only into the sections it has just read.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-persisted service record with an update timestamp, a logical-delete flag and a foreign
  * collection of SectionEntity rows. Callers do not read the foreign collection directly. load
- * copies it into the plain sections list, optionally recursing into each section, and getSections
- * returns that list, so load or setSections must run before the sections are read.
+ * copies all of it into the plain sections list, optionally recursing into each section, while
+ * loadFirstSections and loadNextSections fill that list step by step. getSections returns the
+ * list, so one of the loads or setSections must run before the sections are read.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.annimon.stream.Stream;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -31,16 +33,28 @@
 
     /**
      * Lazy ORMLite child collection, ordered by the sections' _id column; it is read only when
-     * load copies it.
+     * one of the load methods copies from it.
      */
     @ForeignCollectionField(orderColumnName = "_id")
     private ForeignCollection<SectionEntity> sectionForeignCollection;
 
     /**
-     * Has no DatabaseField annotation, so it is not persisted. It stays null until load or
-     * setSections fills it.
+     * Has no DatabaseField annotation, so it is not persisted. It stays null until one of the
+     * load methods or setSections fills it.
      */
     private List<SectionEntity> sections;
+
+    /**
+     * Not persisted. True only while a stepwise load has left rows of the foreign collection
+     * unread.
+     */
+    private boolean moreSections;
+
+    /**
+     * Not persisted. Number of rows the next step has to skip; meaningful only while moreSections
+     * is true.
+     */
+    private int nextSectionRow;
 
     @DatabaseField(dataType = DataType.DATE_TIME)
     private DateTime updatedAt;
@@ -67,16 +81,75 @@
     }
 
     /**
-     * Each call takes a fresh snapshot of the foreign collection, replacing any list set earlier.
+     * Each call takes a fresh snapshot of the whole foreign collection, replacing any list set
+     * earlier.
+     */
+    public ServiceEntity load(boolean recursive, int depth) {
+        sections = new ArrayList<>(sectionForeignCollection);
+        moreSections = false;
+        loadSectionChildren(sections, recursive, depth);
+        return this;
+    }
+
+    /**
+     * Like load, but reads at most maxSections sections from the start of the foreign collection.
+     * hasMoreSections tells afterwards whether loadNextSections would find any more.
+     */
+    public ServiceEntity loadFirstSections(boolean recursive, int depth, int maxSections) {
+        sections = readSections(0, maxSections);
+        loadSectionChildren(sections, recursive, depth);
+        return this;
+    }
+
+    /**
+     * Extends the sections by at most maxSections further ones and recurses only into those. The
+     * result is a new list, so one obtained earlier does not change. Does nothing when no
+     * stepwise load is under way or no sections are left.
+     */
+    public ServiceEntity loadNextSections(boolean recursive, int depth, int maxSections) {
+        if (!moreSections) {
+            return this;
+        }
+        List<SectionEntity> page = readSections(nextSectionRow, maxSections);
+        List<SectionEntity> extended = new ArrayList<>(sections);
+        extended.addAll(page);
+        sections = extended;
+        loadSectionChildren(page, recursive, depth);
+        return this;
+    }
+
+    /**
+     * Usually stops before the last row, so the iterator must be closed here to free its cursor.
+     */
+    private List<SectionEntity> readSections(int firstRow, int maxSections) {
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1: " + maxSections);
+        }
+        List<SectionEntity> page = new ArrayList<>();
+        CloseableIterator<SectionEntity> iterator = sectionForeignCollection.closeableIterator();
+        try {
+            for (int row = 0; row < firstRow && iterator.hasNext(); row++) {
+                iterator.next();
+            }
+            while (page.size() < maxSections && iterator.hasNext()) {
+                page.add(iterator.next());
+            }
+            moreSections = iterator.hasNext();
+            nextSectionRow = firstRow + page.size();
+        } finally {
+            iterator.closeQuietly();
+        }
+        return page;
+    }
+
+    /**
      * The inherited shouldTraverse decides from depth and recursive whether to go down a level,
      * and each section is loaded with depth - 1 so the recursion ends.
      */
-    public ServiceEntity load(boolean recursive, int depth) {
-        sections = new ArrayList<>(sectionForeignCollection);
+    private void loadSectionChildren(List<SectionEntity> loaded, boolean recursive, int depth) {
         if (shouldTraverse(depth, recursive)) {
-            Stream.of(sections).forEach(section -> section.loadRecursive(depth - 1));
+            Stream.of(loaded).forEach(section -> section.loadRecursive(depth - 1));
         }
-        return this;
     }
 
     @Nullable
@@ -108,11 +181,16 @@
         this.updatedAt = updatedAt;
     }
 
+    public boolean hasMoreSections() {
+        return moreSections;
+    }
+
     public List<SectionEntity> getSections() {
         return sections;
     }
 
     public void setSections(List<SectionEntity> sections) {
         this.sections = sections;
+        this.moreSections = false;
     }
 }
